Feedback accepts up to three images, but the screen only lets the user pick one per trip to the picker, so attaching three means opening it three times. The limit is also only checked when the add icon is tapped. An upload that is still running is not counted, so a user can end up with four or more images attached. The picker should let the user choose as many images as there are free slots in one go. Uploads that finish after the limit is reached should not be attached, so a feedback never carries more than three images.

Today the add icon goes through onClick. That rejects the tap with a toast when adapter.getDataSize() is already 3 or more, and otherwise calls pickImages. The picker is built with setMaxCount(1) and setSinglePickWithAutoComplete(true). The callback reads only items.get(0), turns its URI or path into a file path and hands it to startUpload, which reaches compressAndUpload. Compression shows loading and then asks the presenter to upload. The server string comes back through showImages, which appends it with adapter.notifyDataChanged, passing true while the adapter is empty. Nothing in showImages looks at the limit, and the existing comment in onClick says so outright: uploads that finish later are still appended.

That leaves two gaps. The first is plain friction: three images need three picker sessions, each with its own compression and loading dialog, even though the image picker handles multi-selection on its own. The second is a real way past the limit. The adapter size only grows when an upload finishes, so a pending upload is invisible to the check in onClick. With two images listed and a third still uploading, the size is still 2, the picker opens again, and both results later land in showImages. Each one is appended, which gives 4 images, and joinImagePaths would submit all of them.

I want one number that says how many images are allowed, and one place that says how many slots are left. A private constant MAX_IMAGES = 3 replaces the literal 3 in onClick. A small private helper, remainingSlots, returns MAX_IMAGES minus adapter.getDataSize(), clamped at zero. onClick, pickImages and showImages all ask that helper, so the three checks cannot drift apart.

For picking, pickImages computes the free slots first and returns early if there are none. That cannot really happen after onClick's check, but pickImages is public and may be called directly. It then passes the slot count to setMaxCount. Auto-complete only makes sense for a single slot, so setSinglePickWithAutoComplete gets slots == 1. When one image is still missing, the picker behaves exactly as it does now and closes on the first tap. With two or three slots, the user ticks several images and confirms. The callback then walks every item instead of only the first. It skips null items the way the current code returns on a null item, and starts an upload for each of the others.

Path resolution moves into a small private method, resolvePath, so the loop body stays readable. The logic is the same: a non-null URI goes through FilePathUtils.getPath, otherwise imageItem.getPath() is used. I deliberately do not add a check for an empty path there. The current code hands whatever it resolves straight to startUpload, and changing that is a separate concern from multi-pick.

The harder part is the cap on results. I could try to count uploads in flight and block the picker while they run. But the upload can fail inside the presenter, and the only failure signal I know of is that loading gets hidden. A counter that is only decremented in showImages would leak on every failed upload and could lock the user out of adding images. Enforcing the cap where results arrive is simpler and cannot leak. showImages asks remainingSlots, returns without touching the adapter when it is zero, and cuts an overlong list down to the free slots. The cut uses subList wrapped in a new ArrayList, because I do not know whether the adapter keeps the list it is given, and a subList view of the presenter's list is not something it should hold on to. That needs an import of java.util.ArrayList.

I keep the first argument of notifyDataChanged exactly as it is, adapter.getDataSize() <= 0. The cap only decides which strings reach the adapter, not how they are added. The first upload into an empty adapter still passes true and later ones pass false.

Here are two concrete cases. Say two images are listed and two uploads then finish one after the other, each returning a one-element list. Under the present lines the first call appends and the size becomes 3. The second also appends and the size becomes 4. Under the new lines the first call sees one free slot, the list fits, and the size becomes 3. The second sees remainingSlots() == 0 and returns, so the size stays 3. In the other case the adapter is empty and the user taps add. Today the picker opens with a maximum of 1 and closes on the first tap. With the new lines it opens with a maximum of 3, without auto-complete, and three chosen images start three separate compressAndUpload calls.

Those three uploads run side by side. Each shows loading in onStart, and the presenter hides it from its own callbacks. That pattern already exists for one upload, and the loading helper is probably idempotent, so I leave it alone. The order in which results come back may not match the order of selection. The feedback does not depend on image order, so I accept that.

The null handling on the list passed to showImages stays as lenient as before. I only read list.size() when list is non-null, and a null list is still passed through to notifyDataChanged whenever a slot is free, just as today. In that way I do not quietly change what the adapter sees for an odd presenter result. The early return only applies when the limit is full, which is the case the task is about.

Comments have to follow the code. The class header currently says pickImages resolves "a file path" and that showImages "appends it to the adapter". Both become wrong, so the header will describe picking up to the free slots and appending only while fewer than MAX_IMAGES are listed. The adapter field's comment mentions the "three-image limit" and will refer to MAX_IMAGES instead. The comment in onClick that explicitly promises late uploads are still appended must say the opposite now. The comment inside the picker callback about reading only the first item will be replaced with one that describes the loop.

The toast text in onClick and the submit path stay as they are. The validation of content and phone, joinImagePaths and presenter.feedback are untouched. The delete icon still removes an item via removeImage, and the next tap on add then sees one more free slot.

A test should pin down a few things. After one upload into an empty screen, the adapter holds exactly one string, which is what the existing user-screen test already asserts and which still holds. Calling showImages four times with single-element lists leaves the size at 3. Calling it once on an empty adapter with a five-element list keeps the first three strings. And with two items listed, the picker's maximum is 1 and auto-complete is on, so the single-slot behaviour matches today's.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text, a phone number and a few uploaded images, then submits them through
- * FeedbackPresenter. Tapping the add icon runs pickImages, which resolves a file path and passes
- * it to compressAndUpload. Luban compresses the file, and the presenter uploads the result and
- * returns the server string through showImages, which appends it to the adapter. Submitting
+ * FeedbackPresenter. Tapping the add icon runs pickImages, which lets the user choose as many
+ * images as there are free slots, resolves a file path for each and passes it to
+ * compressAndUpload. Luban compresses each file, and the presenter uploads the result and
+ * returns the server string through showImages, which appends it to the adapter as long as
+ * fewer than MAX_IMAGES strings are listed. Submitting
  * validates both text fields, joins the adapter's strings with commas and calls
  * presenter.feedback, whose success callback calls closePage. onDestroy clears three cache
  * directories.
@@ -31,6 +33,7 @@
 import com.ypx.imagepicker.bean.MimeType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -45,8 +48,13 @@
      */
     public MyEditText contentEdit, phoneEdit;
     /**
-     * Holds the strings returned by image uploads. Its size drives the three-image limit, and
-     * joinImagePaths builds the submitted value from it.
+     * Upper bound on the number of images attached to one feedback.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Holds the strings returned by image uploads. Its size, compared with MAX_IMAGES, drives the
+     * image limit, and joinImagePaths builds the submitted value from it.
      */
     public FeedbackAdapter adapter;
 
@@ -86,9 +94,26 @@
 
     @Override
     public void showImages(List<String> list) {
-        // The first argument is true only while the adapter is empty. For example, the first
-        // upload passes true and the second passes false.
-        adapter.notifyDataChanged(adapter.getDataSize() <= 0, list);
+        // Results that arrive after the limit is reached are dropped, and a list longer than the
+        // free slots is cut to fit, so uploads that run side by side never push the adapter past
+        // MAX_IMAGES. The first argument is true only while the adapter is empty. For example,
+        // the first upload passes true and the second passes false.
+        int free = remainingSlots();
+        if (free <= 0) {
+            return;
+        }
+        List<String> accepted = list;
+        if (list != null && list.size() > free) {
+            accepted = new ArrayList<>(list.subList(0, free));
+        }
+        adapter.notifyDataChanged(adapter.getDataSize() <= 0, accepted);
+    }
+
+    /**
+     * Number of images that can still be attached before MAX_IMAGES is reached, never negative.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_IMAGES - adapter.getDataSize());
     }
 
     private void removeImage(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -96,29 +121,38 @@
     }
 
     public void pickImages() {
-        // Single pick with auto-complete returns one item right away. GIF and the listed video
-        // types are filtered out, and a camera entry is offered.
+        // Up to remainingSlots images can be chosen in one pick. With a single slot left the
+        // picker keeps its auto-complete behaviour and returns as soon as one image is tapped.
+        // GIF and the listed video types are filtered out, and a camera entry is offered.
+        int slots = remainingSlots();
+        if (slots <= 0) {
+            return;
+        }
         ImagePicker.withMulti(new WeChatPresenter())
                 .mimeTypes(MimeType.ofImage())
                 .filterMimeTypes(MimeType.GIF, MimeType.MP4, MimeType.QUICKTIME, MimeType.THREEGPP2, MimeType.MKV, MimeType.WEBM, MimeType.TS, MimeType.AVI)
                 .showCamera(true)
-                .setMaxCount(1)
-                .setSinglePickWithAutoComplete(true)
+                .setMaxCount(slots)
+                .setSinglePickWithAutoComplete(slots == 1)
                 .pick(this, items -> {
-                    // Max count is 1, so only the first item is read. A null item ends the
-                    // callback without uploading.
-                    ImageItem imageItem = items.get(0);
-                    if (imageItem == null) {
-                        return;
-                    }
-                    // A content URI is turned into a file path through FilePathUtils. Otherwise
-                    // the item's own path is used.
-                    if (imageItem.getUri() != null) {
-                        startUpload(FeedbackActivity.this, FilePathUtils.getPath(FeedbackActivity.this,imageItem.getUri()));
-                    } else {
-                        startUpload(FeedbackActivity.this, imageItem.getPath());
+                    // Every picked item is uploaded on its own, and null items are skipped.
+                    // showImages still drops anything that would go beyond MAX_IMAGES.
+                    for (ImageItem imageItem : items) {
+                        if (imageItem == null) {
+                            continue;
+                        }
+                        startUpload(FeedbackActivity.this, resolvePath(imageItem));
                     }
                 });
+    }
+
+    private String resolvePath(ImageItem imageItem) {
+        // A content URI is turned into a file path through FilePathUtils. Otherwise the item's
+        // own path is used.
+        if (imageItem.getUri() != null) {
+            return FilePathUtils.getPath(FeedbackActivity.this, imageItem.getUri());
+        }
+        return imageItem.getPath();
     }
 
     @Override
@@ -130,9 +164,10 @@
         }
         int id = v.getId();
         if (id == R.id.iv_add) {
-            // Once three strings are listed, the picker is not opened and a toast is shown.
-            // Uploads that finish later are still appended by showImages.
-            if (adapter.getDataSize() >= 3) {
+            // Once MAX_IMAGES strings are listed, the picker is not opened and a toast is shown.
+            // The picker itself only offers the free slots, and showImages drops uploads that
+            // finish after the limit is reached.
+            if (remainingSlots() <= 0) {
                 showToast("\u6700\u591a\u53ef\u63d0\u4ea4\u4e09\u5f20\u56fe\u7247");
                 return;
             }
